Setting a content type whose charset is not the last parameter, or is quoted, breaks the debug response. For example, "text/html; charset=UTF-8; format=flowed" or charset="UTF-8" is stored as the encoding text as written, and a later getWriter call then fails. Only the charset value itself should be taken. A charset with no value should leave the current encoding unchanged.

Today setContentType searches a lower-cased copy of the type for "charset=" and passes everything after it to setCharacterEncoding, with only trim applied. That works only when the charset is the last parameter and has no quotes. For "text/html; charset=UTF-8; format=flowed" the encoding becomes "UTF-8; format=flowed". For a quoted parameter such as text/plain; charset="UTF-8" it becomes "\"UTF-8\"", quotes included. Both are recorded without complaint. The failure shows up later, when getWriter builds the OutputStreamWriter with that name and throws UnsupportedEncodingException. ActionDebugger holds one of these responses, so an action that sets a perfectly ordinary content type cannot write its output under the debugger. A bare "charset=" with nothing after it is just as bad: it yields an empty encoding name where keeping the current one would be right.

The cause is that the value is cut without regard to where it ends. I want the parsing in one place, as a small private static helper that returns the charset value or null, placed at the end of the class. setContentType then records the type and hands the result to setCharacterEncoding. That method already ignores null, so "no charset" and "empty charset" both keep the current encoding without a second code path. I could tighten the inline substring expression instead, but handling the ';' end, quotes and the empty case inline would bury the simple setter in index arithmetic. The helper also gives one obvious spot for a test to aim at.

The helper still finds "charset=" case-insensitively and still cuts from the original string. It lower-cases with Locale.ENGLISH rather than the default locale. The index found in the lower-cased copy is applied to the original string, and under some locales lower-casing can change a string's length, which would make that index point at the wrong place. After the cut, the value ends at the first ';' if there is one and is trimmed. A pair of surrounding double quotes is then removed and the rest trimmed again. An empty result becomes null. The recorded contentType stays exactly what the caller passed; only the derived encoding changes. The javadoc "a charset= part also sets the character encoding" remains true. The old inline comment about i + 8 describes the removed expression, so it goes, and the helper's own comment explains the cutting instead.

With the new lines, "text/html; charset=UTF-8; format=flowed" gives UTF-8 instead of "UTF-8; format=flowed". text/plain; charset="ISO-8859-15" gives ISO-8859-15 instead of the quoted string. "text/html" alone and null still leave the encoding alone, as before. "text/html; Charset=utf-8" still yields utf-8, because the value keeps the original casing. A type ending in "charset=" now keeps the previous encoding instead of setting it to an empty name.

A test should set each of these content types on a fresh instance and check getCharacterEncoding. For the trailing-parameter and quoted cases it should also check that getWriter succeeds and writes bytes in that encoding. It should confirm that getContentType returns the input unchanged.

@@ -99,13 +99,9 @@
 	 */
 	public void setContentType(String type) {
 		contentType = type;
-		// The search runs on a lower-cased copy so "Charset=" also matches, but the value is cut
-		// from the original string; for "text/html; charset=UTF-8", i points at "charset=" and i +
-		// 8 yields "UTF-8".
-		int i = (type == null) ? -1 : type.toLowerCase().indexOf("charset=");
-		if (i >= 0) {
-			setCharacterEncoding(type.substring(i + 8).trim());
-		}
+		// charsetOf returns null when there is no usable charset, and setCharacterEncoding ignores
+		// null, so the current encoding is kept in that case.
+		setCharacterEncoding(charsetOf(type));
 	}
 
 	public void setBufferSize(int size) {
@@ -227,4 +223,30 @@
 	public void setStatus(int sc, String sm) {
 		status = sc;
 	}
+
+	/**
+	 * Returns the charset parameter of a content type, or null if there is none or it is empty.
+	 * The search runs on a lower-cased copy so "Charset=" also matches, but the value is cut from
+	 * the original string. It ends at the next ';' and surrounding double quotes are dropped, so
+	 * "text/html; charset=\"UTF-8\"; format=flowed" yields "UTF-8".
+	 */
+	private static String charsetOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		int i = type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (i < 0) {
+			return null;
+		}
+		String value = type.substring(i + 8);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return (value.length() == 0) ? null : value;
+	}
 }
